When preparing the template thumbnails, the background decoding only guards each single photo decode. If anything else goes wrong there, such as running out of memory while building a placeholder or the placeholder being requested at a nonsensical size, the worker thread dies. The listener then never hears back after onMultiCropBitmapsStart, and the app probably crashes. Unreadable photos are also reported as a bare stack trace that does not say which photo failed. Any failure should end in onMultiCropBitmapsFail, bad sizes should be rejected up front with a clear message, and the logs should name the photo that could not be read.

Today AsyncMutiBitmapCropExecute calls onMultiCropBitmapsStart and copies the uris. It then starts a daemon thread that decodes each photo with UtilsBitmap.decodeUri, inside a catch of RuntimeException and OutOfMemoryError. A failed or null decode is replaced by UtilsBitmap.createPlaceholder(size). The list is then padded to MIN_BITMAP_COUNT and posted to onMultiCropBitmapsSuccess. The only protected call is decodeUri. The placeholder creation, the padding loop and the list allocations run with no guard at all. An OutOfMemoryError while creating a grey placeholder, which is quite likely right after a decode has just failed for lack of memory, escapes the lambda. On Android an uncaught exception on a plain thread goes to the default handler, which kills the process. Even in a gentler environment the listener has already been told that work started and is never told that it ended, so a progress indicator would spin forever.

The other weak spot is the diagnostics. The per-photo catch calls e.printStackTrace(), which goes to stderr without a tag and without the Uri, so nobody can tell which of several picked photos was unreadable. A decode that returns null instead of throwing leaves no trace at all, yet it also ends up as a placeholder.

There is also the size argument. Nothing checks it. A size of zero or less probably makes createPlaceholder or the decoder fail deep inside the worker, which lands in the unguarded path above. That is a caller mistake, and it should surface at the call site with a message that names the bad value, not as a crash on a background thread.

I want to keep the per-photo policy exactly as documented: an unreadable photo becomes a grey placeholder and the others still come through. So I move the per-photo logic into a small private helper, decodeOrPlaceholder. It logs through android.util.Log with a short TAG. For an exception it writes a warning that includes the Uri and the throwable, and for a null result it writes a separate warning. Around the whole decoding and padding work I put one try that catches RuntimeException and OutOfMemoryError, logs an error naming the photo count and size, posts onMultiCropBitmapsFail to the main handler, and returns. That reuses the failure callback the listener already has for the empty-input case. I considered posting success with whatever was decoded so far, but a short list would break the promise that at least MIN_BITMAP_COUNT entries come back, so failure is the honest answer. The size check throws IllegalArgumentException before onMultiCropBitmapsStart, so a listener never sees a start without an end.

The result list becomes a final local that is assigned once inside the try. The catch always returns, so the list is definitely assigned when the success lambda captures it. Ordering and padding are unchanged. The Javadoc has to mention the new failure route and the size requirement, because both are visible to callers. The known callers pass positive sizes, such as 50 in the test, so they behave as before.

Take three uris where the second cannot be read. Today the thread prints an anonymous stack trace, and success receives 13 bitmaps with the placeholder at indices 1, 4, 7 and 10. With the change the list is identical, and the log carries a warning naming that second Uri. Now take size 0. Today start is delivered and the worker probably dies in the placeholder or decode path without any end callback. With the change the call throws IllegalArgumentException with "size must be positive: 0" and no callback fires.

A test should pin down three things. A non-positive size throws before onMultiCropBitmapsStart. An unreadable Uri still yields a 13-entry success list. A failure outside the per-photo decode, for example a placeholder that cannot be built, results in onMultiCropBitmapsFail on the main looper rather than silence.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +22,22 @@
      */
     public static final int MIN_BITMAP_COUNT = 13;
 
+    private static final String TAG = "ThreadSampleMultiCrop";
+
     /**
      * Decodes every photo off the main thread at {@code size} px (shorter side). The list handed
      * to onMultiCropBitmapsSuccess repeats the photos in order until it holds at least
      * MIN_BITMAP_COUNT entries; a photo that cannot be read is replaced by a grey placeholder.
-     * Callbacks run on the main thread; no photos means onMultiCropBitmapsFail.
+     * Callbacks run on the main thread; no photos, or a failure that leaves nothing to show (such
+     * as running out of memory for the placeholders), means onMultiCropBitmapsFail.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive; no callback is invoked then
      */
     public static void AsyncMutiBitmapCropExecute(Context context, ArrayList<Uri> uris, int size,
                                                   ThreadMultiCropBitmaps.OnMultiCropBitmapsListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         listener.onMultiCropBitmapsStart();
         if (uris == null || uris.isEmpty()) {
             listener.onMultiCropBitmapsFail();
@@ -38,24 +47,39 @@
         final List<Uri> photos = new ArrayList<>(uris);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
-            List<Bitmap> decoded = new ArrayList<>();
-            for (Uri uri : photos) {
-                Bitmap bitmap;
-                try {
-                    bitmap = UtilsBitmap.decodeUri(appContext, uri, size);
-                } catch (RuntimeException | OutOfMemoryError e) {
-                    e.printStackTrace();
-                    bitmap = null;
+            final List<Bitmap> bitmaps;
+            try {
+                List<Bitmap> decoded = new ArrayList<>();
+                for (Uri uri : photos) {
+                    decoded.add(decodeOrPlaceholder(appContext, uri, size));
                 }
-                decoded.add(bitmap != null ? bitmap : UtilsBitmap.createPlaceholder(size));
-            }
-            List<Bitmap> bitmaps = new ArrayList<>(decoded);
-            for (int i = bitmaps.size(); i < MIN_BITMAP_COUNT; i++) {
-                bitmaps.add(decoded.get(i % decoded.size()));
+                bitmaps = new ArrayList<>(decoded);
+                for (int i = bitmaps.size(); i < MIN_BITMAP_COUNT; i++) {
+                    bitmaps.add(decoded.get(i % decoded.size()));
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "Cannot prepare " + photos.size() + " photo(s) at " + size + " px", e);
+                mainHandler.post(() -> listener.onMultiCropBitmapsFail());
+                return;
             }
             mainHandler.post(() -> listener.onMultiCropBitmapsSuccess(bitmaps));
         }, "ThreadSampleMultiCropBitmap");
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static Bitmap decodeOrPlaceholder(Context context, Uri uri, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = UtilsBitmap.decodeUri(context, uri, size);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot decode " + uri + ", using a placeholder", e);
+            return UtilsBitmap.createPlaceholder(size);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Decoder returned no bitmap for " + uri + ", using a placeholder");
+            return UtilsBitmap.createPlaceholder(size);
+        }
+        return bitmap;
+    }
 }
